When a clue panel is asked to recolor a label that does not exist, either directly or through the flash, the call is silently dropped. That is deliberate, so a bad index does not crash the game, but it also hides bugs in the board and tutorial code that compute those indices. In addition, debug() only turns on scene2d outline drawing and reports nothing about the panel's state. Out-of-range label requests should be reported through the libGDX log without changing behaviour, and debug() should print the panel's geometry and per-label state.

Today setLabelsColor checks index<labels.size&&index>=0 and does nothing when the check fails. setLabelsAnimationColor wraps its whole body in the same check. setNewLabelsColor and setOldLabelsColor both go through setLabelsColor. Game logic and the tutorials index into getLabels() from several places, so an off-by-one in any of them just leaves a clue in the wrong color. Nothing records that the request went nowhere. The ignore-rather-than-throw rule is intentional, and I keep it. What is missing is a trace of it.

debug() is the other gap. It calls debug() on the background actor and on each label, which only draws outlines. The state that decides how labels are placed and styled is in the cached x, y, width and height, in each HintLabel's left, right and finished, and in the background's getFinish() value, which picks between the old and new nine-patch on restore. None of that is printed. When outlines look wrong, the first question is what those numbers are.

I use Gdx.app, the logger the libGDX application already provides. That needs a single import of com.badlogic.gdx.Gdx and no new dependency. Out-of-range requests go to Gdx.app.debug, not log or error. The default application log level is info, so normal play stays quiet. A developer who sets the level to debug sees every dropped request. An error-level message would be wrong here, because some callers may legitimately pass an index past the end and rely on it being ignored.

Both recolor methods report through one private helper. It takes the calling method's name and the index, and it includes the label count, getClass().getSimpleName() and the cached position. Those tell which panel (BlockRowCount or BlockListCount) and which line of the grid it was. The helper checks Gdx.app for null first, so a panel exercised outside a running application still silently ignores the index, as it does today. The tag is a constant on the class. Calls made through setNewLabelsColor or setOldLabelsColor report as setLabelsColor, which is accurate, because that is where the check happens.

setLabelsColor currently uses an unbraced if. I give it braces and an else that calls the helper, and I update its comment to say the ignored index is now reported at debug level. In setLabelsAnimationColor the else attaches to the outer range check only. The early return for a label that already has the target color stays silent, because that path is normal and frequent. Clearing actions and the 0.2-second flash are unchanged.

debug() keeps both outline calls. It adds one info line with the class name, position, size, background finish value and label count. It then adds one line per label with its index, text, left and right cells, finished flag and current color. These go through Gdx.app.log, since debug() is an explicit developer request and should print at the default level. The same null guard applies.

Example: a BlockRowCount has two labels and setLabelsColor(2, c) is called. Today the call returns and nothing happens. After the change the label colors are still untouched. At debug log level, one line reads roughly "setLabelsColor: index 2 out of range for 2 labels in BlockRowCount at (x,y), ignored", with the panel's real coordinates filled in. For an empty panel and index 0, the message says 0 labels. I word it as a count instead of a range so it never prints "0..-1". A valid index such as 1 behaves exactly as before and logs nothing.

A test should confirm several things. Out-of-range indices on both methods still leave every label's color unchanged and do not throw when Gdx.app is null. With a stub Application at debug level, exactly one debug message is produced per ignored call. The already-matching-color return produces none. debug() emits one summary line plus one line per label.

@@ -7,6 +7,7 @@
  */
 package com.allatro.game.MyStruct;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,7 @@
 import com.allatro.game.asserts.MyAssetManager;
 
 public class BlockCount{
+    private static final String TAG = "BlockCount";
     protected Group group;
     protected MyAssetManager myAssetManager;
     protected NinePatch oldNinePatch,newNinePatch;
@@ -89,10 +91,25 @@
     public void setOldLabelsColor(int index){
         setLabelsColor(index,myAssetManager.getColor(53,54,95));
     }
+    private void logOutOfRange(String method,int index){
+        if (Gdx.app != null){
+            Gdx.app.debug(TAG, method + ": index " + index + " out of range for " + labels.size
+                    + " labels in " + getClass().getSimpleName() + " at (" + x + "," + y + "), ignored");
+        }
+    }
+    private void logInfo(String message){
+        if (Gdx.app != null){
+            Gdx.app.log(TAG, message);
+        }
+    }
     public void setLabelsColor(int index,Color color){
-        // An index outside 0 to size-1 is ignored rather than throwing.
-        if (index<labels.size&&index>=0)
-        labels.get(index).label.setColor(color);
+        // An index outside 0 to size-1 is ignored rather than throwing; it is only reported at
+        // debug log level.
+        if (index<labels.size&&index>=0) {
+            labels.get(index).label.setColor(color);
+        } else {
+            logOutOfRange("setLabelsColor", index);
+        }
     }
     public void setLabelsAnimationColor(int index,Color color){
         if (index<labels.size&&index>=0) {
@@ -109,6 +126,8 @@
             // second action has no duration.
             label.addAction(Actions.sequence(Actions.color(myAssetManager.getColor(51, 155, 255), 0.2f),
                     Actions.color(color)));
+        } else {
+            logOutOfRange("setLabelsAnimationColor", index);
         }
     }
 
@@ -129,10 +148,15 @@
     public void debug()
     {
         backGroundActor.debug();
+        logInfo("debug: " + getClass().getSimpleName() + " at (" + x + "," + y + ") size " + width + "x" + height
+                + ", background finish " + backGroundActor.getFinish() + ", " + labels.size + " labels");
 
         for(int i = 0; i < labels.size; i ++)
         {
-           labels.get(i).label.debug();
+           HintLabel hintLabel = labels.get(i);
+           hintLabel.label.debug();
+           logInfo("  label " + i + " text=" + hintLabel.label.getText() + " cells " + hintLabel.left + "-" + hintLabel.right
+                   + " finished=" + hintLabel.finished + " color=" + hintLabel.label.getColor());
         }
     }
 
